KickShutView currently throws away any kick-out or mute notice that arrives while another one is still on screen. When a room moderator acts quickly, for example muting two people within a couple of seconds, only the first action is announced and the rest vanish silently. Room members then miss actions that really happened. Notices that arrive during a running cycle should instead wait their turn and be shown in order, each getting its full animation and text time. The backlog must stay bounded, and anything still waiting when the view leaves the window should be discarded.

Today `show` checks `isShowing` and does nothing if a cycle is already running. A cycle starts when `bindMessage` sets the icon and the styled text, the view becomes visible, and `startAnimation` sets `isShowing` to true and calls `scheduleHide`. The first delayed runnable waits for the summed frame duration, then stops the animation and reveals the text. The second waits `HIDE_DELAY_MS` (2000 ms), then calls `hideView` and clears `isShowing`. Any `show` call inside that window goes through the `if (!isShowing)` check and is lost. The header comment states this openly: calls made during a cycle are dropped, not queued.

For this widget that is a real gap. Each call corresponds to an action a moderator actually took on someone in the room. The activity hosting it simply calls `mKickShutView.show(type, operator, target)` for every event and has no way to tell whether the notice was shown. Losing the second of two quick mutes is therefore a silent correctness problem, not just a cosmetic one. The widget owns the timing, so the widget is the right place to serialise notices. Pushing retry logic into every caller would be wrong.

Here is a concrete case, using the frame timing from the `getAnimationDuration` doc comment (8 frames of 100 ms, so 800 ms). A kick notice is shown at t = 0. Its text appears at 800 ms and the view hides at 2800 ms. A mute request arrives at t = 500 ms. Under the present code that mute is never displayed. Under the new behaviour it is stored. When the kick cycle's second stage runs at 2800 ms, the view hides, `isShowing` goes false, and the mute cycle starts right away. Its text appears at 3600 ms and it hides at 5600 ms. A third request at t = 1000 ms would queue behind the mute and start at 5600 ms.

I will keep a FIFO of pending requests in a `java.util.ArrayDeque`, which needs one new import. Each entry is a small private static holder for the type, operator and target exactly as passed. I store the raw arguments rather than a prebuilt `SpannableStringBuilder`, so `bindMessage` still does all of the binding at the moment the notice actually plays. That means the icon, the text and `animation` are all set together, right before `startAnimation`, which is the ordering `show`'s doc comment insists on. I keep the `@ACTION` annotation on the stored type so tooling still checks it.

The body of `show` that actually displays a notice moves into a private `display` method. Both `show` and a new `showNext` use it. `showNext` polls the oldest entry and displays it if there is one. It is called from the second-stage runnable in `scheduleHide`, after `hideView()` and after `isShowing = false`. That order matters. `hideView` calls `handler.removeCallbacksAndMessages(null)`, so if the next cycle's callbacks were posted first they would be wiped out at once and the view would stay stuck with `isShowing` true. Calling `showNext` last means the new cycle's `postDelayed` happens after the clear.

One alternative the code seems to suggest is to reuse `handler` and post each queued show with a computed delay. That would spread timing state across many callbacks, and every `removeCallbacksAndMessages(null)` in `hideView` would drop them all. Another is to cut the running cycle short and show the newest notice at once. That still loses information and makes notices flicker. Chaining the next notice off the end of the current cycle keeps the existing two-stage timing completely untouched. That is why I choose it.

The queue needs a bound. If a caller fires notices in a tight loop, an unbounded queue would keep the widget replaying stale actions for minutes. At 2.8 s per cycle with the example timing, ten waiting notices already make a backlog of about half a minute. So I cap the waiting entries with a constant of 10. Once the queue is full, further `show` calls are dropped, the same way every overlapping call is dropped today. I drop the newest rather than evicting the oldest because it keeps arrival order intact and the behaviour easy to explain. The one on screen does not count against the cap; only entries waiting behind it do.

Detachment needs a decision. `onDetachedFromWindow` already stops the animation, hides the view and clears `isShowing` when detached mid-cycle. Through `hideView` it also removes the pending stage callbacks, so `showNext` is never reached on a detached view. The queue must also be cleared there, otherwise a later `show` after re-attachment would play a backlog of notices about actions that happened while the view was gone. I clear it unconditionally, outside the `isShowing` check. That is harmless because the queue can only be non-empty while a cycle runs anyway: `showNext` drains one entry every time a cycle ends, and `show` only enqueues while `isShowing` is true.

When two queued notices of the same type play back to back, `setImageResource` is given the same drawable resource again. `animation` is re-read from the icon either way. `AnimationDrawable.start` after `stop` probably restarts from frame zero, which is the same situation as calling `show` twice with a pause between, and that already works today. Between cycles `hideView` sets the message view back to `INVISIBLE`. So the next notice's text stays hidden until its own first stage reveals it, and no stale text flashes under the new icon.

An unknown `type` value still leaves the icon and text as they were, as the comment in `bindMessage` describes. A queued notice behaves exactly like an immediate one in that respect, because the stored arguments go through the same `bindMessage`. I am not changing the messages, their colours, the ellipsis limits or any timing constant.

Several comments become false and must be mended. The file header says calls during a cycle are dropped and not queued. It will now describe queuing in order, the cap, and that detaching discards the queue. The `show` doc comment gains a sentence about queuing and the cap. The `scheduleHide` doc comment says the second stage hides the view and clears `isShowing`; it will also mention starting the next queued notice. The comment in `onDetachedFromWindow` about pending callbacks stays true, and I add a short note explaining why the queue is discarded.

Callers see one visible difference, and it is the point of the task: overlapping `show` calls now produce notices later instead of nothing. The signature of `show`, the `ACTION` annotation and both type constants are unchanged. The hosting activity keeps compiling and calling it exactly as it does.

A test on a looper-controlled environment should pin down several things. Three calls made within one cycle should produce three cycles in call order, each showing the right message text, with each next cycle starting only when the previous hide runs. With 1 call shown and 12 more made during its cycle, exactly 10 further cycles should follow and the last two requests should never appear. Detaching mid-cycle with entries queued, then re-attaching and advancing the clock, should produce no further cycles, and a fresh `show` afterwards should display immediately. Finally, a single `show` with nothing queued should behave exactly as before: the view ends `GONE` with `isShowing` false after the animation plus 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off notice for a kick-out or mute action. It sets the matching animated icon and a
  * styled message naming the operator and the target, plays the icon's frame animation, then shows
- * the text for HIDE_DELAY_MS before hiding itself. isShowing blocks new show calls until the
- * current cycle ends, so calls made during a cycle are dropped, not queued. All timing runs
- * through one Handler, whose callbacks are cleared when the view hides or is detached.
+ * the text for HIDE_DELAY_MS before hiding itself. Calls made while a notice is on screen are
+ * queued and played in call order, one full cycle each, with at most MAX_PENDING_NOTICES waiting;
+ * calls beyond that are dropped. All timing runs through one Handler, whose callbacks are cleared
+ * when the view hides or is detached. Detaching also discards any queued notices.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 /**
  * 踢人禁言控件
@@ -38,6 +40,12 @@
      */
     private static final int HIDE_DELAY_MS = 2000;
 
+    /**
+     * Upper bound on notices waiting behind the one on screen. Show calls made while this many are
+     * already waiting are dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+
     private Context context;
 
     private ImageView iconView;
@@ -52,6 +60,11 @@
     private int nickColor;
 
     private Handler handler = new Handler();
+
+    /**
+     * Notices requested while a cycle is running, oldest first.
+     */
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<PendingNotice>();
 
     /**
      * Source-retained IntDef: it only lets tools check that show and bindMessage receive one of
@@ -86,13 +99,50 @@
 
     /**
      * bindMessage must run before startAnimation, because it sets the animation that
-     * startAnimation plays.
+     * startAnimation plays. A call made while a notice is on screen is queued and shown once the
+     * current cycle ends; while MAX_PENDING_NOTICES are already waiting, further calls are dropped.
      */
     public void show(@ACTION int type, String operator, String target) {
-        if (!isShowing) {
-            bindMessage(type, operator, target);
-            setVisibility(VISIBLE);
-            startAnimation();
+        if (isShowing) {
+            if (pendingNotices.size() < MAX_PENDING_NOTICES) {
+                pendingNotices.offer(new PendingNotice(type, operator, target));
+            }
+            return;
+        }
+        display(type, operator, target);
+    }
+
+    private void display(@ACTION int type, String operator, String target) {
+        bindMessage(type, operator, target);
+        setVisibility(VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Starts the oldest queued notice, if any. Must run only after the previous cycle has ended and
+     * hideView has cleared the handler, so the new cycle's callbacks are not removed.
+     */
+    private void showNext() {
+        PendingNotice next = pendingNotices.poll();
+        if (next != null) {
+            display(next.type, next.operator, next.target);
+        }
+    }
+
+    /**
+     * One queued show request, kept as passed so that its message is built only when its turn
+     * comes.
+     */
+    private static final class PendingNotice {
+        @ACTION
+        final int type;
+        final String operator;
+        final String target;
+
+        PendingNotice(@ACTION int type, String operator, String target) {
+            this.type = type;
+            this.operator = operator;
+            this.target = target;
         }
     }
 
@@ -104,7 +154,8 @@
 
     /**
      * Works in two stages. After the summed frame duration, it stops the animation and reveals the
-     * text. Then, after HIDE_DELAY_MS, it hides the view and clears isShowing.
+     * text. Then, after HIDE_DELAY_MS, it hides the view, clears isShowing and starts the next
+     * queued notice, if any.
      */
     private void scheduleHide() {
         handler.postDelayed(new Runnable() {
@@ -117,6 +168,7 @@
                     public void run() {
                         hideView();
                         isShowing = false;
+                        showNext();
                     }
                 }, HIDE_DELAY_MS);
             }
@@ -190,6 +242,9 @@
             hideView();
             isShowing = false;
         }
+        // Queued notices belong to the cycle that was cut short; they are discarded rather than
+        // replayed after a later attach.
+        pendingNotices.clear();
     }
 
     private void hideView() {
